When the ADDM dialog cannot do what was asked, it explains itself badly. An unselected snapshot gives a script with a hole in it, an over-long task name or a reversed snapshot range fails with an obscure database error, and snapshot lists that could not be read just look empty. A run that fails after the task is created also leaves that task behind, so its name is taken on the next try. Each of these cases should give a message saying what is wrong, including why the lists could not be read, and a failed run should leave no task behind.

The else branch of getScript trusts the dialog values completely. It writes the start and end snapshot values straight after `NUMBER := ` and carries on, so the quality of any failure depends on what PL/SQL makes of the resulting text. For a dialog whose main inputs are two combos filled by a query, a missing value is an ordinary event and deserves a proper answer.

Take a start value that is the empty string and an end value of 125. The present lines give `START_SNAP_ID NUMBER := ;`, which does not compile, and the user gets a parser complaint about a semicolon. If the start value is null instead, the StringBuffer appends the text null, the declaration compiles, and the block goes on to create a task with no start snapshot to give it. With the new lines both inputs lead to a block whose only statement raises ORA-20001 with the text "No start snapshot is selected."

A combo can be empty because getSnapshotIds hides its failures. When the query throws, the catch block logs a warning and the method returns whatever was read so far; when the lock is not obtained, it returns an empty list without even logging. In both cases the user sees a short or empty combo, as if the repository held few snapshots or none. The cause is known at that moment and then lost to the user.

The obvious remedy is to throw from getSnapshotIds, since the loaders' getComboContents probably allows a TaskException. I decide against it. How the combo control reacts to a failed load is outside this class and would have to be checked, and a partial list, which is still usable today, would be lost. Keeping the returned list as it is and remembering the reason in a field gives the user the explanation at the point where it matters, which is when a snapshot is missing.

That field, snapshotLoadError, is set in the catch block from the exception's message and in a new else branch for the lock. It is volatile because the delayed loading probably happens off the UI thread while getScript is asked for its text elsewhere. I reset it at the top of createControls, before any combo exists, so that a failure from an earlier opening of the dialog does not explain an empty combo in a later one. The start and end loads are separate, and a success does not clear the field, because that could erase the failure of the other list.

The reason is only ever attached to a missing selection. If the query fails midway but the user still finds both ids in the partial list, the script is built normally and the load failure stays in the log. So if the query fails with an ORA-00942 and nothing can be picked, the message reads "No start snapshot is selected. The snapshot ids could not be read: " followed by the driver's own text.

For delivering the message I return a block that calls RAISE_APPLICATION_ERROR, and do not throw from getScript. The method's contract is to return a script, and the dialog may well ask for it just to display it, so an exception there could surface in odd places. A valid block that raises a clear error travels the same way as any other failing script and is readable if shown as text. The number -20001 is in the range Oracle reserves for applications.

The task name has its own trap. TNAME is declared as VARCHAR2(30), so a name of 31 characters fails while the declaration is being initialised, with a generic value error that does not mention the name. The new check compares the length against 30 and reports both numbers. It counts characters, whereas the column semantics may be bytes, so a name full of multi-byte characters can still pass the check and fail as it does now. I leave that, because the right byte count depends on the database character set. A name of exactly 30 characters passes.

The order of the snapshots is a different kind of check. I put it in the generated block as a comparison of START_SNAP_ID and END_SNAP_ID, since there they are already NUMBER variables. Comparing in Java would mean parsing strings and deciding what to do with one that does not parse, and it would be easy to end up comparing text, where 99 sorts after 125. Equal ids are refused as well, because an analysis needs a span between two snapshots.

With a start of 125 and an end of 120, the present block creates the task, sets both parameters and only then lets EXECUTE_TASK discover the problem. The new block stops before CREATE_TASK with "The end snapshot (120) must be later than the start snapshot (125)." With 120 and 125 the comparison is false and the same four advisor calls follow in the same order with the same arguments.

Some failures can only appear later, for example a snapshot that has been purged since the list was loaded. At present the task created by the first call then simply stays. If the user gave it a name, correcting the range and running again with that name probably fails because the name is in use, and this second error conceals the first. I therefore put the parameter calls and the execution in an inner block whose handler deletes the task and re-raises.

CREATE_TASK stays outside that inner block on purpose. If it fails because a task of that name already exists, the handler must not run, or it would delete somebody's earlier and perfectly good task. Inside the handler the DELETE_TASK call has its own small block that ignores errors, because the failure worth reporting is the original one; the bare RAISE after it re-raises that original error. The cost is that a failed task can no longer be looked at afterwards, but the error itself reaches the user.

The load error comes from the driver and can contain apostrophes, and the raised message sits in a PL/SQL literal, so getErrorScript doubles them. It also trims the text, since database messages often end in a line break. The message texts are plain English strings in the class. The labels come from DbaNavigatorResources, but new keys there would need a change to the resource bundle too, and this can move there later. The header comment and the description of getSnapshotIds also need to mention the new outcomes.

A test should pin down the script for a few sets of values: both ids present, each id empty and null, a name of 30 and of 31 characters, and the box checked with everything else blank, which must still give the plain CREATE_SNAPSHOT block because the checks apply only when the box is clear. Against a real database it is worth confirming that a reversed range creates no task, that a failing execution leaves none behind and reports its own error, and that a clash with an existing name leaves the existing task alone.

@@ -4,7 +4,8 @@
  * snapshot combos disabled until a property change listener enables them. Both combos fill from
  * getSnapshotIds, which queries the snapshot ids under the connection lock. getScript reads the
  * check box and emits either a single-call block or a block that creates, configures and executes
- * the task.
+ * the task. If the chosen values cannot give a working task, it emits a block that only raises an
+ * error saying why.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.performance;
 
@@ -38,6 +39,15 @@
 	private static final String START_SNAPSHOT = "StartSnapshot";
 	private static final String END_SNAPSHOT = "EndSnapshot";
 	
+	// Width of the TNAME variable that getScript declares.
+	private static final int MAX_TASK_NAME_LENGTH = 30;
+	// Raised by the generated blocks, from the range that Oracle reserves for applications.
+	private static final int INPUT_ERROR = -20001;
+	
+	// Why the snapshot ids could not be read, or null. Volatile since the combos load with a delay,
+	// possibly on another thread than the one asking for the script.
+	private volatile String snapshotLoadError;
+	
 	@Override
 	protected String getTitle() {
 		return DbaNavigatorResources.getString("RUN_ADDM_TITLE");
@@ -45,6 +55,9 @@
 
 	@Override
 	protected List<ActionControl> createControls(final Connection conn) {
+		// A failure from an earlier opening of the dialog must not explain an empty combo in this one.
+		snapshotLoadError = null;
+		
 		// Starts checked, which is why the three dependent controls are disabled below.
 		final ActionControl useCurrentCtl = new BooleanCheckBoxActionControl(USE_CURRENT, DbaNavigatorResources.getString("USE_CURRENT_LABEL"), true);
 		final ActionControl taskNameCtl = new TextBoxActionControl(TASK_NAME, DbaNavigatorResources.getString("TASK_NAME_LABEL"), "");    		
@@ -90,6 +103,15 @@
 		// When true, the task name and snapshot values are ignored.
 		boolean createNewSnapshot = Boolean.parseBoolean(values.get(USE_CURRENT));
 		String taskName = values.get(TASK_NAME);
+		String startSnapshot = values.get(START_SNAPSHOT);
+		String endSnapshot = values.get(END_SNAPSHOT);
+		
+		if (!createNewSnapshot) {
+			String problem = getInputProblem(taskName, startSnapshot, endSnapshot);
+			if (problem != null) {
+				return getErrorScript(problem);
+			}
+		}
 		
 		StringBuffer query = new StringBuffer();
 		if (createNewSnapshot) {
@@ -100,8 +122,8 @@
 			query.append("DECLARE\n");
 			// The combo values become NUMBER initialisers as written, e.g. 120 and 125 give
 			// START_SNAP_ID NUMBER := 120; and END_SNAP_ID NUMBER := 125;.
-			query.append("   START_SNAP_ID NUMBER := ").append(values.get(START_SNAPSHOT)).append(";\n");
-			query.append("   END_SNAP_ID NUMBER := ").append(values.get(END_SNAPSHOT)).append(";\n");
+			query.append("   START_SNAP_ID NUMBER := ").append(startSnapshot).append(";\n");
+			query.append("   END_SNAP_ID NUMBER := ").append(endSnapshot).append(";\n");
 			query.append("   TID NUMBER;\n");
 			// A missing or empty name leaves TNAME null, and CREATE_TASK fills it through its IN
 			// OUT task name parameter, which the later calls then use.
@@ -112,20 +134,75 @@
 				query.append("   TNAME VARCHAR2(30);\n");			
 			}
 			query.append("BEGIN\n");
+			// Checked before the task is created, so a bad range leaves nothing behind.
+			query.append("   IF START_SNAP_ID >= END_SNAP_ID THEN\n");
+			query.append("      RAISE_APPLICATION_ERROR(").append(INPUT_ERROR);
+			query.append(", 'The end snapshot (' || END_SNAP_ID || ') must be later than the start snapshot (' || START_SNAP_ID || ').');\n");
+			query.append("   END IF;\n");
 			// Order matters: the task must exist before its START_SNAPSHOT and END_SNAPSHOT
 			// parameters are set, and both must be set before EXECUTE_TASK runs it.
 			query.append("   DBMS_ADVISOR.CREATE_TASK('ADDM', TID, TNAME);\n");
-			query.append("   DBMS_ADVISOR.SET_TASK_PARAMETER(TNAME, 'START_SNAPSHOT', START_SNAP_ID);\n");
-			query.append("   DBMS_ADVISOR.SET_TASK_PARAMETER(TNAME, 'END_SNAPSHOT', END_SNAP_ID);\n");
-			query.append("   DBMS_ADVISOR.EXECUTE_TASK(TNAME);\n");
+			// CREATE_TASK stays outside the inner block: if it fails because the name is taken, the
+			// handler must not delete the task that already has that name.
+			query.append("   BEGIN\n");
+			query.append("      DBMS_ADVISOR.SET_TASK_PARAMETER(TNAME, 'START_SNAPSHOT', START_SNAP_ID);\n");
+			query.append("      DBMS_ADVISOR.SET_TASK_PARAMETER(TNAME, 'END_SNAPSHOT', END_SNAP_ID);\n");
+			query.append("      DBMS_ADVISOR.EXECUTE_TASK(TNAME);\n");
+			query.append("   EXCEPTION\n");
+			query.append("      WHEN OTHERS THEN\n");
+			// A failing delete is ignored so that RAISE reports the original error.
+			query.append("         BEGIN\n");
+			query.append("            DBMS_ADVISOR.DELETE_TASK(TNAME);\n");
+			query.append("         EXCEPTION\n");
+			query.append("            WHEN OTHERS THEN NULL;\n");
+			query.append("         END;\n");
+			query.append("         RAISE;\n");
+			query.append("   END;\n");
 			query.append("END;\n");
 		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns what keeps the chosen values from giving a working task, or null if nothing does. The
+	 * order of the two snapshots is checked by the generated block, where they are numbers.
+	 */
+	private String getInputProblem(String taskName, String startSnapshot, String endSnapshot) {
+		if (taskName != null && taskName.length() > MAX_TASK_NAME_LENGTH) {
+			return "The task name has " + taskName.length() + " characters, but at most " + MAX_TASK_NAME_LENGTH + " are allowed.";
+		}
+		String problem = null;
+		if (isMissing(startSnapshot)) {
+			problem = "No start snapshot is selected.";
+		} else if (isMissing(endSnapshot)) {
+			problem = "No end snapshot is selected.";
+		}
+		if (problem != null && snapshotLoadError != null) {
+			problem = problem + " " + snapshotLoadError;
+		}
+		return problem;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Returns a block that does nothing but raise the message as an error.
+	 */
+	private String getErrorScript(String message) {
+		StringBuffer query = new StringBuffer();
+		query.append("BEGIN\n");
+		query.append("   RAISE_APPLICATION_ERROR(").append(INPUT_ERROR);
+		query.append(", '").append(message.trim().replace("'", "''")).append("');\n");
+		query.append("END;\n");
 		return query.toString();
 	}
 
 	/**
 	 * Returns ids as strings in query order. If the lock is not obtained the list is empty, and if
-	 * the query fails midway it holds the rows read so far.
+	 * the query fails midway it holds the rows read so far. Either way snapshotLoadError then holds
+	 * the reason.
 	 */
 	private List<Object> getSnapshotIds(final Connection conn) {
 		List<Object> snapshots = new ArrayList<Object>();
@@ -143,10 +220,13 @@
 				}
 			} catch (SQLException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+				snapshotLoadError = "The snapshot ids could not be read: " + e.getMessage();
 			} finally {
 				DBUtil.closeResultSet(res);
 				Connections.getInstance().unlock(conn);
 			}
+		} else {
+			snapshotLoadError = "The snapshot ids could not be read because the connection could not be locked.";
 		}
 		return snapshots;
 	}
